Every clock check that prints a backward, stood-still or moved-forward message reads the system clock up to three times per call. The second and third readings can differ, so one answer may be pieced together from two different moments.

Make these checks cheaper: one baseline and one further reading per call should be enough in every case. The message should follow from that single pair, even when the millisecond ticks over or the clock is set back mid-call. All eight checks should behave alike, and their method names, messages and message order must stay as they are.

Each of the eight clock methods stores a baseline in currentTimeMillis and then asks the clock again inside its conditions. The first test calls System.currentTimeMillis() to see whether time went backward. If that fails, the else-if calls it again to see whether time stood still. Only the backward case ends after two readings; the other two outcomes always cost three.

Backward is the rare outcome, since it needs the wall clock to be set back between two neighbouring statements. So practically every call pays for the third reading. That reading adds no information the method needs, because the second one already says whether time is behind, level with or ahead of the baseline. It is repeated only because its value is thrown away after the first test.

The waste also has a side effect on the answer. Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails too, and the last branch prints the moved-forward message. The reading that should have settled the question was equal to the baseline, yet the method reports movement because the clock ticked while it was still deciding. With a single comparison the pair is 1000 and 1000, the result is zero, and the stood-still message prints.

A set-back makes it odder still. With readings of 1000, 1000 and 999, the first test fails, the else-if fails because 999 is not 1000, and the method prints the moved-forward message although its latest reading is behind the baseline. After the change only the first two readings are taken, so it prints the stood-still message. A set-back that falls between the baseline and the second reading, say 1000 then 999, gives a negative result and prints the backward message, exactly as it does today.

I want one place that takes both readings and returns the outcome as a sign. The private compareClockReadings takes the baseline, reads once more and passes the two values to Long.compare. Each public method stores the result in clockChange and tests it against zero. The baseline is assigned in its own statement before the second call, so the order of the readings is plain and does not lean on argument evaluation order.

The smaller alternative is to keep everything inline and store the second reading in another local in each method. That saves the same clock call, but it leaves eight copies of the read-and-compare step, and those copies are how the extra reading came to be repeated eight times. A helper costs one small static call, which the JIT will most likely inline, and the rule of two readings per check then has a single home. Subtracting the readings and testing the difference would also work, but Long.compare says what is meant and raises no overflow question.

I am not going further and folding the whole branch into a shared printing method. Each branch of each method has its own decode call with its own arguments, and those belong to that branch. Passing them to a common printer would probably mean decoding all three messages before knowing which one is needed, which would be slower than today. Keeping the if, else-if and else in each method means only the chosen message is decoded and printed, as now.

Reusing a reading across methods is also out. printClockDelay documents that it has its own baseline taken at the start of the call, and a check against an older baseline would answer a different question. The helper is called as the first statement of each method, so that comment stays true. It holds nothing between calls either: both readings live in a local variable and an argument, so separate calls or threads cannot affect each other through it.

The gain should be stated modestly. A clock reading is cheap, and decoding and printing the message probably outweigh it. What improves is the fixed overhead in front of that work: the usual path goes from three readings to two, and no path goes above two. I would not promise a measurable speed-up without a benchmark, but there is no reason to keep paying for a call whose only other contribution is an inconsistent answer.

One difference is visible from outside. When the millisecond changes between today's second and third readings, the output moves from the moved-forward message to the stood-still one, so the latter should appear slightly more often. The opposite can happen as well: readings of 1000, 1001 and 1000 print the stood-still message today, whereas the new pair of 1000 and 1001 prints the moved-forward one. Anyone calling these methods already has to accept any of the three messages, because the outcome hangs on timing, so I see no contract being broken.

The comments need care. The explanation in printClockStatus describes up to two more readings and walks through a case where the branch tests see different values, which stops being true. It should say that one comparison decides the branch, with 1000 and 1000 taking the equal branch and 1000 and 1001 the last one. The remark that the clock can be set back belongs with the helper, where the comparison now happens, with a short reminder beside the negative test. The overview comment at the top should speak of two readings compared once instead of an open-ended re-read.

A test that calls the public methods on the real clock can pin down little more than that exactly one message is printed per call, since the branch depends on timing. A stronger test would have to control what System.currentTimeMillis() returns and count the calls: 1000 then 999 should select the first branch, 1000 then 1000 the second, 1000 then 1001 the third, with two readings each time. Adding a replaceable clock to the class just for that is more than this needs, so for now I would check the three sign cases by reading the helper alongside the branches.

@@ -1,5 +1,5 @@
 /*
- * Reads the system clock in several methods that take a first reading, re-read the clock, and
+ * Reads the system clock in several methods that take two readings, compare them once, and
  * print one of three decoded messages depending on whether time appears to have gone backward,
  * stood still or moved forward. Other methods wrap a decoded message in a checked Exception and
  * rethrow it as a RuntimeException, print one decoded message from static entry points, count a
@@ -18,16 +18,25 @@
  */
 public class WeatherDataLoader {
 
+    /**
+     * Takes a baseline reading of the system clock, reads it once more and compares the two.
+     * Returns a negative number if the second reading is smaller, zero if both are equal and a
+     * positive number if the second is larger. The wall clock can be set back, so a negative
+     * result is possible.
+     */
+    private static int compareClockReadings() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+    }
+
     public void printClockStatus() {
-        // The branch test makes up to two more readings: with a baseline of 1000, a read of 1000
-        // fails the first test, and if the else-if then reads 1001 it fails too, so the last
-        // branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when a later reading is smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One comparison decides the branch: readings of 1000 and 1000 take the equal branch, and
+        // 1000 and 1001 take the last one.
+        int clockChange = compareClockReadings();
+        // Negative only when the wall clock was set back between the two readings.
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +48,10 @@
      * this call.
      */
     public void printClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +86,10 @@
      * readings.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +97,10 @@
     }
 
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +108,10 @@
     }
 
     public void printClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +119,10 @@
     }
 
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +130,10 @@
     }
 
     public void printClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +141,10 @@
     }
 
     public void printClockReset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
